Tapping the edit button on the patient record screen opens the remark for editing even when the stored remark never arrived, so saving can replace it with a nearly empty text. Until the remark has loaded, a tap should fetch it again, tell the user, and not open editing.

editRemark flips isEdit and enables the field without asking whether the remark has been fetched. The text only gets there through onSuccess with tag 1, so if getRemark fails or is slow the field is probably still blank when editing opens. The next tap saves, and what it saves is then whatever was typed into that blank field, with the stored remark lost. A slow answer is awkward in another way: it calls setText whenever it lands, replacing what the user has typed so far.

I want a flag that records that the remark has arrived, checked at the top of editRemark. Testing for an empty field instead would not do, because a patient may really have no remark and must still be able to get one. With the flag, a null or empty answer counts as loaded and editing opens as usual. Reusing initNetData for the repeat request keeps the same tag and the same callbacks, and the user taps again once the text is there.

Take a stored remark "allergic to penicillin" whose load failed. Today a tap enables the field, the user types "call back", and the save sends only that. With the check, the tap shows a short message and calls getRemark again; when the answer comes the field holds "allergic to penicillin", and the next tap starts editing from it. If the load succeeded at once, the first tap opens editing just as it does now.

A tap during a slow first request leaves two requests open, so onSuccess takes only the first answer; otherwise the second could overwrite typing. If the second one fails, a stray failure message is probably shown, which is harmless. initNetData clears the flag so that a fresh setup accepts a fresh answer. It still has to be checked that the server answers a patient without a remark with a success, since an error there would keep editing closed. Tests should pin a tap before loading, a null remark, and a late second answer during editing.

@@ -213,7 +213,13 @@
 
     }
 
+    /**
+     * Set once the stored remark has arrived, even if it is empty; editing stays closed until then.
+     */
+    private boolean isRemarkLoaded;
+
     private void initNetData() {
+        isRemarkLoaded = false;
         mPresenter.getRemark(userId, 1);
     }
 
@@ -222,8 +228,12 @@
         // Tag 1 is the loaded remark text. Tag 2 is a completed save, after which the current
         // field text is kept for the post in onDestroyView.
         if(what == 1){
-            String remark = (String) data.getData();
-            etRemark.setText(remark);
+            // Only the first answer counts; a later one could overwrite text being edited.
+            if(!isRemarkLoaded){
+                String remark = (String) data.getData();
+                etRemark.setText(remark);
+                isRemarkLoaded = true;
+            }
         } else if (what == 2) {
             isRefresh = true;
             remarkStr = etRemark.getText().toString();
@@ -246,6 +256,13 @@
     }
 
     private void editRemark() {
+        // Without the stored remark a tap only requests it again, because saving from the unfilled
+        // field would overwrite it.
+        if(!isRemarkLoaded){
+            ToastManager.getInstance().showToast("正在获取备注，请稍后再编辑");
+            initNetData();
+            return;
+        }
         // One button does two jobs: the first tap starts editing, the next tap saves and leaves
         // edit mode. A failed save returns to edit mode with a message, via onError.
         isEdit = !isEdit;
